The request table on the legacy runner screen draws one row for every source and target pair, with nothing to stop it. When there are many requests, the lower rows run into the Continue button near the bottom of the screen, and on small windows they can run off the screen. Those rows, and their check or cross marks, become hard or impossible to read. The table should show only as many rows as fit above the button. The remaining pairs should be summed up on one line, with the number of hidden missing targets once the status view is showing.

Today the render method draws the table header at startY, which is 30 above the vertical centre. Each request row is drawn at startY + yOffset, where yOffset starts at 20 and grows by 15 for every entry in requestedMods. Nothing limits how many entries are drawn. The Continue button is built in m_7856_ with its top edge at f_96544_ - 30 and a height of 20, so the rows keep going straight through it. On a screen 240 high, centerY is 120 and startY is 90, so the first row sits at 110. With eight requests the seventh row lands at 200 and the eighth at 215. The eighth overlaps the button, which spans 210 to 230, and with a few more requests the rows fall below the screen.

I want the number of rows to depend on the screen height. I'll add a small public static helper, getMaxVisibleRows, that takes the screen height and the y of the first row. It returns how many 15-pixel rows fit before a bottom margin of 40, which leaves room above a button that starts 30 from the bottom. The helper never returns fewer than one. I'll pull the 15 and the 40 into two private constants, ROW_SPACING and BOTTOM_MARGIN, so the loop and the helper cannot drift apart, and the loop's yOffset step will use ROW_SPACING. Keeping the helper static, like checkMissingTargets, lets a test check the arithmetic without building a screen.

When requestedMods has more entries than maxRows, the last visible slot becomes a summary line, so only maxRows - 1 real rows are drawn. Otherwise every entry is drawn as before. The loop keeps a count of drawn rows. Once the limit is reached it skips drawing but still checks each remaining target against installedAddons and counts the missing ones. After the loop, the summary reads "... and N more" in the subtitle's grey, at the next row position under the Source column. When showStatus is on and some hidden targets are missing, it adds " (M missing)". This matters because the red warning line only says that something is missing. Without the count, a missing target in a hidden row would not appear anywhere in the table. While reloading, the marks themselves are not shown, so the missing count is left out too, to match.

I also considered scrolling the table. That needs input handling this screen does not have yet, and the screen is only a brief stop before the title screen. A summary line is enough to keep everything readable. Shrinking the row spacing would only delay the overlap, not prevent it.

The bound is easy to check. Row i is drawn at firstRowY + i*15, and maxRows*15 is at most height - 40 - firstRowY. So the last slot, whether a row or the summary, is drawn no lower than height - 55. With a line height of about 9 it ends well above the button top at height - 30. In the 240-high example, (240 - 40 - 110) / 15 gives 6. With eight requests there are 5 rows at 110 through 170 and the summary "... and 3 more" at 185. With six requests all six rows are drawn and the output is unchanged.

There are edge cases. On a very short window the helper still returns 1, so with two or more requests shownRows is 0 and only the summary line appears. With no requests, nothing overflows and the table stays empty as before. The entry set is still iterated in HashMap order, so which pairs end up hidden is as arbitrary as the row order already is. The existing comment about iteration order still covers that. isMissingTargetIds, checkMissingTargets, the warning texts and the Continue behaviour stay as they are. The caller that builds the screen with a title-screen callback, and the tests that call checkMissingTargets, see no difference.

I'll update the header comment so it describes the cap and the summary line. A test should pin getMaxVisibleRows with concrete values: height 240 and first row 110 give 6, and a first row below height - 40 gives 1.

@@ -38,6 +38,14 @@
      * Grows by 0.5 on each m_86600_ call.
      */
     private float panoramaTime;
+    /**
+     * Vertical distance between two request rows.
+     */
+    private static final int ROW_SPACING = 15;
+    /**
+     * Space kept free at the bottom for the Continue button, which sits 30 above the bottom edge.
+     */
+    private static final int BOTTOM_MARGIN = 40;
 
     public LegacyRunnerScreen(Runnable onClose) {
         super(Component.m_237113_("SLM: Epic Fight"));
@@ -109,8 +117,14 @@
         Map<String, String> requestedMods = RequestRecordsManager.getRequestedMods();
 
         // Header at 30 above centre; rows start 20 below it and step 15, so the third row is drawn
-        // at startY + 50.
+        // at startY + 50. Only the rows that fit above the bottom margin are drawn; when there are
+        // more requests, the last visible slot holds a summary of the hidden ones instead.
         int startY = centerY - 30;
+        int maxRows = getMaxVisibleRows(this.f_96544_, startY + 20);
+        boolean overflow = requestedMods.size() > maxRows;
+        int shownRows = overflow ? maxRows - 1 : requestedMods.size();
+        int drawnRows = 0;
+        int hiddenMissing = 0;
         graphics.m_280488_(this.f_96547_, "Source", centerX - 180, startY, 0xFFFF00);
         graphics.m_280488_(this.f_96547_, "Target", centerX - 20, startY, 0xFFFF00);
         if(showStatus) {
@@ -129,6 +143,12 @@
 
             // Confirm If TargetModId exists in Addons Loader
             boolean isValid = installedAddons.contains(targetModId);
+            if (drawnRows >= shownRows) {
+                if (!isValid) {
+                    hiddenMissing++;
+                }
+                continue;
+            }
             String stateText;
             int stateColor;
 
@@ -146,7 +166,17 @@
                 graphics.m_280488_(this.f_96547_, stateText, centerX + 170, startY + yOffset, stateColor);
             }
 
-            yOffset += 15;
+            yOffset += ROW_SPACING;
+            drawnRows++;
+        }
+
+        if (overflow) {
+            int hiddenRows = requestedMods.size() - shownRows;
+            String moreText = "... and " + hiddenRows + " more";
+            if (showStatus && hiddenMissing > 0) {
+                moreText += " (" + hiddenMissing + " missing)";
+            }
+            graphics.m_280488_(this.f_96547_, moreText, centerX - 180, startY + yOffset, 0xAAAAAA);
         }
 
         // Called after the custom text has been drawn.
@@ -161,6 +191,13 @@
     @Override
     public boolean m_6913_() {
         return false;
+    }
+
+    /**
+     * Returns how many request rows fit between firstRowY and the bottom margin, never fewer than one.
+     */
+    public static int getMaxVisibleRows(int screenHeight, int firstRowY) {
+        return Math.max(1, (screenHeight - BOTTOM_MARGIN - firstRowY) / ROW_SPACING);
     }
 
     /**
